The templated endpoints (a record, a roadbook's comments, an app download) must be filled with String.format at every call site, and nothing checks what goes in. A null id quietly becomes the literal text "null" in the path. An empty id turns the single-record address into the record list address with a trailing slash. Extra arguments are silently dropped. Endpoint constants should come with a supported way to fill these templates that accepts a well-formed id and fails loudly on a missing, blank or miscounted segment. Existing String.format use must keep working unchanged.

The class is a flat list of endpoint addresses. Each one is built once, at class initialisation, by appending a relative v2 path to baseUrl. Three of them are templates rather than finished addresses: roadbookCommentsUrl, recordUrl and appDownloadUrl each contain one %s. The header comment and the per-field comments tell callers to fill that placeholder with String.format, and the screens that use these templates do exactly that, for example String.format(ApiUrls.recordUrl, id) and String.format(ApiUrls.appDownloadUrl, id).

String.format has no idea that %s stands for a path segment, so it accepts anything. With the current lines, String.format(recordUrl, "7") gives baseUrl followed by v2/records/7, which is correct. String.format(recordUrl, "") gives baseUrl followed by v2/records/, which is recordsUrl with a trailing slash. A server may treat that as the collection endpoint, so a missing id does not fail; it may reach the wrong resource. Passing a null id gives v2/records/null. Passing too many arguments, such as String.format(appDownloadUrl, "5", "6"), gives v2/app/5/download and silently drops the "6". Only too few arguments cause a failure, and that failure is a MissingFormatArgumentException that says nothing about which endpoint was involved.

What is missing is a fill operation that belongs to this class and knows that each placeholder is one path segment. It should refuse a null or blank segment. It should require exactly as many segments as the template has placeholders. It should name the template in its error. I also want one small, named entry point per template, so a call site reads as "the record address for this id" instead of a format call on a constant.

I am keeping every constant exactly as it is: same names, same values, still public static final. Callers use them as fields, both directly (recordsUrl, pairUrl, rebindConfirmUrl and the others) and as format strings. Turning the templates into methods, or making them non-final, would break those lines for no benefit. The new entry points sit next to the fields and are purely additive. Existing String.format calls compile and return what they return today.

I considered giving each typed helper the same name as its field, since Java keeps fields and methods in separate namespaces. That would make ApiUrls.recordUrl and ApiUrls.recordUrl(id) look alike and easy to confuse in review. I use a "For" suffix instead, as in recordUrlFor, roadbookCommentsUrlFor and appDownloadUrlFor. Each helper takes an Object, because the ids at call sites may be strings or numbers, and String.format with %s already stringifies both the same way. A Long 42 and the string "42" both produce v2/roadbooks/42/comments.

All three delegate to one public fillTemplate(String template, Object... segments). It counts the occurrences of the placeholder in the template, compares that count with the number of segments, checks each segment, and only then hands the work to String.format. Keeping String.format as the final step means a correctly filled address is character for character what the call sites produce today. Moving from one to the other cannot change a valid URL. The placeholder text becomes a private constant, so the counting code and the templates agree on one token and "%s" does not appear as a scattered literal.

Counting uses indexOf in a loop that advances past each match by the length of the token, so occurrences cannot overlap. For the three templates the count is 1. For every non-template constant it is 0, so fillTemplate(pairUrl) with no segments returns pairUrl unchanged. That is harmless, and it lets the method serve any future template with two or more segments without new code.

The segment check rejects null and any value whose toString() trims to an empty string. That covers "", " " and a null element inside the array. If a caller writes fillTemplate(recordUrl, null), Java passes a null array rather than an array holding one null. I treat a null array as zero segments, so the count check catches it and reports that the template expects 1 segment but got 0, instead of throwing a NullPointerException. The error messages include the template string. Since the template already contains the base address, the message shows which endpoint and which server were involved.

There are limits I am not changing. If baseUrl were set through the system property to something with a percent escape, String.format would already misread it today, and fillTemplate inherits that because it ends in the same call. I am also not encoding segment values. The fill methods pass the value through exactly as String.format does, so a filled address never differs from today's result for the same valid input. A null template reaches indexOf and throws a NullPointerException, which I accept for a programming error.

Beyond the new members, the comments need attention. The header currently says the placeholder must be filled "for example with String.format". It should say that String.format still works and that the fill methods also refuse a missing or blank segment and a wrong segment count. Each template field's comment gets one sentence pointing to its helper. The recordUrl comment also notes that an empty id would collapse into recordsUrl with a trailing slash, because that is the sharpest reason for the helper to exist. The "Each constant is computed from baseUrl at class initialisation" comment stays true: the helpers read the final template fields and never look at baseUrl again.

Here are concrete values, with B standing for the base address. Today, String.format(recordUrl, 7) gives B + "v2/records/7", and recordUrlFor(7) gives the same. Today, String.format(recordUrl, "") gives B + "v2/records/". With the change, recordUrlFor("") throws IllegalArgumentException: segment 0 for template B + "v2/records/%s" is null or blank. Today, String.format(appDownloadUrl, "5", "6") gives B + "v2/app/5/download". With the change, fillTemplate(appDownloadUrl, "5", "6") throws, saying the template expects 1 segment but got 2.

No other file has to change. Migrating the screens from String.format to the helpers can happen one call site at a time, and the fields they read today are untouched.

A test should pin several things down. The helpers should produce exactly the String.format result for ordinary ids, both string and numeric. Null, empty and whitespace-only ids should each raise IllegalArgumentException. fillTemplate should reject both too many and too few segments and include the template in the message. A non-template constant with no segments should come back unchanged. It is also worth asserting that recordUrl, recordsUrl and the other fields keep their current values, so the additions provably leave the existing constants alone.

@@ -1,8 +1,9 @@
 /*
  * Central list of server endpoint addresses. The base address is read from the system property
  * qipao.baseUrl, with a built-in default, and every endpoint is that base followed by a relative
- * v2 path. Entries containing %s are templates whose placeholder must be filled, for example with
- * String.format, before the address is used.
+ * v2 path. Entries containing %s are templates whose placeholder must be filled before the address
+ * is used. String.format still works, but the fill methods below also refuse a missing or blank
+ * segment and a wrong number of segments, either of which would otherwise yield a wrong address.
  */
 package com.priterix.qipao.constant;
 
@@ -14,6 +15,9 @@
     /** url后一定有这个"/" */
     public static String baseUrl = System.getProperty("qipao.baseUrl", "https://www.app.example/api/");
 
+    /** The placeholder that stands for one path segment in a template. */
+    private static final String SEGMENT_PLACEHOLDER = "%s";
+
     /**
      * Each constant is computed from baseUrl at class initialisation. Assigning a new baseUrl
      * later changes none of them.
@@ -41,9 +45,19 @@
 
     /**
      * One %s fills one path segment; String.format(roadbookCommentsUrl, "42") ends in
-     * v2/roadbooks/42/comments.
+     * v2/roadbooks/42/comments. roadbookCommentsUrlFor("42") gives the same address.
      */
     public static final String roadbookCommentsUrl = baseUrl + "v2/roadbooks/%s/comments";
+
+    /**
+     * Fills roadbookCommentsUrl with the given roadbook id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String roadbookCommentsUrlFor(Object roadbookId)
+    {
+        return fillTemplate(roadbookCommentsUrl, roadbookId);
+    }
 
     public static final String thirdPartyBindUrl = baseUrl + "v2/account/thirdPartyBind";
     public static final String thirdPartyBind2Url = baseUrl + "v2/account/thirdPartyBind2";
@@ -56,9 +70,20 @@
 
     /**
      * String.format(recordUrl, "7") ends in v2/records/7, while recordsUrl below is the same path
-     * without the segment.
+     * without the segment. An empty id would give v2/records/, which is recordsUrl with a trailing
+     * slash; recordUrlFor refuses it.
      */
     public static final String recordUrl = baseUrl + "v2/records/%s";
+
+    /**
+     * Fills recordUrl with the given record id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String recordUrlFor(Object recordId)
+    {
+        return fillTemplate(recordUrl, recordId);
+    }
 
     public static final String appCheckUrl = baseUrl + "v2/app/check2";
 
@@ -66,9 +91,19 @@
     public static final String scmCheckUrl = baseUrl + "v2/scm/check";
     /**
      * The %s sits in the middle of the path, so String.format(appDownloadUrl, "5") ends in
-     * v2/app/5/download.
+     * v2/app/5/download. appDownloadUrlFor("5") gives the same address.
      */
     public static final String appDownloadUrl = baseUrl + "v2/app/%s/download";
+
+    /**
+     * Fills appDownloadUrl with the given app id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String appDownloadUrlFor(Object appId)
+    {
+        return fillTemplate(appDownloadUrl, appId);
+    }
 
     public static final String trieSizeUrl = baseUrl + "v2/info/trie_size";
 
@@ -122,4 +157,47 @@
     public static final String rebindPerformUrl = baseUrl + "v2/rebind/perform";
     public static final String rebindProcessedUrl = baseUrl + "v2/rebind/processed";
 
+    /**
+     * Fills each %s of an endpoint template, in order, with one path segment. The number of
+     * segments must match the number of placeholders; String.format alone ignores surplus
+     * arguments and only fails at the first missing one.
+     *
+     * @param template one of the template constants above
+     * @param segments the values for the placeholders, in path order
+     * @return the complete address
+     * @throws IllegalArgumentException if the counts differ or a segment is null or blank
+     */
+    public static String fillTemplate(String template, Object... segments)
+    {
+        int expected = countPlaceholders(template);
+        int given = segments == null ? 0 : segments.length;
+        if (expected != given)
+        {
+            throw new IllegalArgumentException("template " + template + " expects " + expected
+                    + " segment(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++)
+        {
+            Object segment = segments[i];
+            if (segment == null || segment.toString().trim().length() == 0)
+            {
+                throw new IllegalArgumentException("segment " + i + " for template " + template
+                        + " is null or blank");
+            }
+        }
+        return String.format(template, segments);
+    }
+
+    private static int countPlaceholders(String template)
+    {
+        int count = 0;
+        int from = template.indexOf(SEGMENT_PLACEHOLDER);
+        while (from >= 0)
+        {
+            count++;
+            from = template.indexOf(SEGMENT_PLACEHOLDER, from + SEGMENT_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
